Paging in the category goods/services list is fragile. When a load-more request fails, the page counter has already moved on. The next pull then skips that page for good, and its items never appear.

Nothing ties a reply to the request that produced it, so an older reply can be treated as if it belonged to the latest one. Both endpoints also repeat the same reply handling almost line for line. The footer only shows the end of the list after one extra pull.

Paging should advance only when a page really arrives, and failed pages should be retried. Stale replies should be ignored, and the end of the list should show as soon as the last page loads.

Today the load-more path raises `page` by one before sending the request, then calls `getList` or `getServiceList`. Both of those read the `page` field to build the body and read it again in `onSuccess` to decide between clearing and appending. The `onFailure` and `onError` callbacks only stop the spinners. So if load-more fails, `page` stays at its raised value even though no items for that page were merged.

Take a total of "25": `totalPage` becomes 3. After the first page, load-more sets `page` to 2 and sends the request. If the network drops, `page` is still 2. The next load-more sees 2 < 3, raises it to 3, and fetches page 3. Page 2's ten items are never shown, and at page 3 the guard sets no-more-data. The user ends up with 15 of 25 items and no hint that anything is missing.

The second weakness is that a response carries nothing that identifies its request. `onSuccess` compares the live `page` field against 1, so it answers "is the current state a refresh", not "was this request a refresh". Any time a new request starts before an older reply lands, the older reply is handled with the newer state. The sort items, the filter confirm, the `tvZd` toggle and `ChangeCarEvent` all call `autoRefresh` from outside the scroll gesture, so this is not only a theoretical concern.

The third point is shape rather than behaviour. The two anonymous callbacks are near copies. The only difference is that the service one stamps `type = "2"` on each item. Any fix to paging would have to be made twice and kept in step.

I want the page a request asks for to be a parameter of that request. The `page` field should mean "the last page actually merged into `listBeans`". A new `loadPage(targetPage)` picks the endpoint by `type` exactly as the listener does now: "1" goes to `getList`, anything else to `getServiceList`. `onLoadMore` calls `loadPage(page + 1)` and `onRefresh` calls `loadPage(1)`. The two request builders take `targetPage` and put it in the "page" entry instead of reading the field.

Once `page` is only assigned when a response is merged, stale replies become a real hazard. A late reply for page 2 arriving after a refresh would set `page` back to 2 over fresh page-1 data. So each call to `loadPage` raises a `requestSeq` counter and hands its value to the callback. The shared handler drops any reply whose number is no longer the latest. I considered cancelling the older HTTP call instead, but the helper's API in this file offers no handle to cancel. A sequence number is local to this fragment and needs nothing from the HTTP layer.

When a stale reply is dropped, it should not stop the spinners either. The newer request is still in flight and will call `finishLoadMore` and `finishRefresh` itself. Stopping them early would make the refresh indicator vanish while the list still shows old data. `onPageFailed` applies the same seq check for the same reason.

The merged handler, `onPageLoaded`, keeps the existing arithmetic: "23" still gives 3 pages, "20" gives 2, "0" gives 0. It still clears before appending when the requested page is 1, and still picks between the empty view and the grid only after merging, so one empty page does not blank a non-empty list. It stamps "2" on items only when told the reply came from the service endpoint. That flag is passed as a constant from each builder rather than re-reading `type`. `type` never changes after `initView`, but the flag states the intent at the call site. After merging, `page` becomes `targetPage`.

I also want the footer to reflect the end of the list as soon as the last page is merged. Today `setNoMoreData(true)` is only reached from inside `onLoadMore`, after the user pulls once more and nothing happens. The handler now calls `setNoMoreData(page >= totalPage)`.

With a total of "20", the second page sets `page` to 2 and `totalPage` is 2, so the footer shows the end right away. With a total of "0", `totalPage` is 0 and `page` is 1, which also reads as no more. `onRefresh` still calls `setNoMoreData(false)` straight after sending, and the reply then sets the flag again from the fresh total. The guard at the top of `onLoadMore` stays as a second line of defence.

A failed refresh leaves `page` where it was, which now matches the list still on screen. If three pages were showing and a refresh fails, `page` stays 3 and the next load-more asks for page 4 of the same ordering. Under the present lines, the field would already be 1 while three pages of items are still displayed. One thing I leave alone: the sort label changes before the refresh succeeds, so after a failed refresh the label can name a sort the list does not yet reflect. That was true before and is a separate matter.

The request bodies do not change apart from where the page number comes from. Goods requests still send "city", "page", "parentId", the optional "selectType", "orderType" and the non-empty filters. Services still send longitude, latitude and size 10. The endpoints, the item click handling and `selectDefaultCar` are untouched. The comments on `page`, on the listener, on `getList` and on the failure callbacks need rewording, because they describe `page` being raised before the request and `onSuccess` reading it.

A test should pin down three things. First, a failed load-more followed by a successful one requests the same page number twice and appends its items once. Second, a reply carrying an outdated sequence number changes neither `listBeans`, `page` nor the spinners. Third, after the last page is merged the no-more flag is set without another pull, and a refresh followed by a reply with more pages clears it. It is also worth asserting that service items still come out with type "2" and goods items keep whatever type the server sent.

Everything stays on the main thread as before. The callbacks of the HTTP helper probably post back to it, since the existing ones already touch views directly. So `requestSeq` needs no synchronisation, and reading it inside the callbacks is consistent with how `page` is read today.

@@ -109,10 +109,17 @@
     SxPopup sxPopup;
 
     /**
-     * Page numbers start at 1; onRefresh resets this to 1 and onLoadMore raises it only while it
-     * is below totalPage.
+     * The last page actually merged into listBeans, starting at 1. A request asks for a target
+     * page and this field only moves to it once that page's response has been merged, so a
+     * failed load-more leaves it where it was and the same page is asked for again next time.
      */
     private int page = 1;//页数
+    /**
+     * Raised each time a list request is sent. A response carries the number it was sent with and
+     * is dropped when a newer request has started since, so an older reply cannot overwrite the
+     * result of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Starts at 1, so load-more stops at once until the first response has set the real page
      * count.
@@ -210,26 +217,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // The page is raised before the request so that onSuccess, which sees page above
-                // 1, appends the new items instead of clearing the list.
-                page = page + 1;
-                if (type.equals("1")){
-                    getList();
-                }else {
-                    getServiceList();
-                }
+                // Only the next page is requested here; page itself moves on when that page has
+                // arrived, so a failed load-more asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the old items. setNoMoreData(false)
+                // Asking for page 1 makes the response replace the old items. setNoMoreData(false)
                 // turns load-more back on after an earlier end of list.
-                page = 1;
-                if (type.equals("1")){
-                    getList();
-                }else {
-                    getServiceList();
-                }
+                loadPage(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -261,12 +258,26 @@
     }
 
     /**
-     * Builds the goods request from the current paging, sort and filter fields; city is inherited.
-     */
-    private void getList() {
+     * Sends the request for targetPage to the endpoint that matches type: "1" uses getList, any
+     * other type uses getServiceList. Each call gets a new request number.
+     */
+    private void loadPage(int targetPage) {
+        requestSeq = requestSeq + 1;
+        if (type.equals("1")) {
+            getList(targetPage, requestSeq);
+        } else {
+            getServiceList(targetPage, requestSeq);
+        }
+    }
+
+    /**
+     * Builds the goods request for targetPage from the current sort and filter fields; city is
+     * inherited. seq is the request number the response is checked against.
+     */
+    private void getList(final int targetPage, final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("parentId", parentId);
         if (isZd) {
             map.put("selectType", "1");
@@ -293,51 +304,20 @@
 
             }
 
-            // On failure or error the spinners stop and the list stays as it was.
+            // On failure or error the spinners stop and the list and page stay as they were.
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                // Rounds up with a page size of 10. A total of "23" gives 23 % 10 = 3, so 2 + 1 =
-                // 3 pages; "20" gives 2; "0" gives 0.
-                if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10;
-                } else {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 means a refresh, so the old items are removed before the new page is
-                // appended.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.data.data != null) {
-                    listBeans.addAll(resultBean.data.data);
-                }
-                // The empty view is chosen after merging, so it appears only when the whole list
-                // is empty, not just when one page came back empty.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                onPageLoaded(seq, targetPage, resultBean, false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
             }
 
             @Override
@@ -351,10 +331,10 @@
      * Loads services with the user's longitude and latitude and a fixed size of 10, which matches
      * the page size used for totalPage; sort is the only option sent.
      */
-    private void getServiceList() {
+    private void getServiceList(final int targetPage, final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("parentId", parentId);
         map.put("orderType", orderType);
         map.put("longitude", lng);
@@ -368,55 +348,85 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10;
-                } else {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
+                onPageLoaded(seq, targetPage, resultBean, true);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onPageFailed(seq);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both list requests. A response whose seq is no longer the latest belongs to a
+     * superseded request, so it is dropped without touching the list; the newer request stops the
+     * spinners itself. Otherwise totalPage is rounded up with a page size of 10: a total of "23"
+     * gives 23 % 10 = 3, so 2 + 1 = 3 pages; "20" gives 2; "0" gives 0. Page 1 replaces the old
+     * items, a later page is appended, and page then moves to targetPage.
+     */
+    private void onPageLoaded(int seq, int targetPage, ResultBean resultBean, boolean isService) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
+            totalPage = Integer.parseInt(resultBean.data.total) / 10;
+        } else {
+            totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
+        }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (targetPage == 1) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (resultBean.data.data != null) {
+            // Each service item is stamped with type "2" before merging, so an item click opens
+            // its detail as a service.
+            if (isService) {
+                for (int i = 0; i < resultBean.data.data.size(); i++) {
+                    resultBean.data.data.get(i).type = "2";
                 }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.data.data != null) {
-
-                    // Each service item is stamped with type "2" before merging, so an item click
-                    // opens its detail as a service.
-                    for (int i = 0; i < resultBean.data.data.size(); i++) {
-                        resultBean.data.data.get(i).type = "2";
-                    }
-                    listBeans.addAll(resultBean.data.data);
-                }
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-        });
+            }
+            listBeans.addAll(resultBean.data.data);
+        }
+        page = targetPage;
+        // Once the last page is in, the footer shows the end of the list straight away instead of
+        // waiting for one more pull.
+        refreshLayout.setNoMoreData(page >= totalPage);
+        // The empty view is chosen after merging, so it appears only when the whole list is
+        // empty, not just when one page came back empty.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners for the latest request; a stale failure is ignored like a stale success.
+     * page is left alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
